When a pull-to-refresh on the game rates page fails, the rates the server already sent are replaced by the built-in fallback list, so users may read payout figures that do not apply. The same can happen when the page is recreated, or when an older, slower load finishes after a newer one. Once server rates are on the page, a failed load should show its usual message and leave them there, including after recreation. Only the latest load should decide what is shown. The fallback list should still appear when there are no server rates to keep.

The cause sits in fetchGameRates. Both failure paths, the unsuccessful response and the caught exception, show a toast and then call displayDefaultRates without asking what is already on the page. That is sensible for a first load, when the page is blank. It is wrong for a refresh, because displayRates starts by clearing ratesContainer and rateRows, so good rows are thrown away and the fixed figures take their place.

This matters more here than on most pages, because the content is payout figures. The fallback rows use the same layout and text format as the server's rows, and the only hint is a short toast. A user who misses the toast reads the built-in numbers as the current ones.

Take a server that sends Full Sangam with a bet of "10" and a win of "90000". The row reads "10 - 90000". The user pulls to refresh while offline, the call throws, and the present code shows "Network error" and rebuilds the page from the fallback list, where the Full Sangam row reads "10 - 100000". With the new code the same failure shows the same toast, and the row still reads "10 - 90000".

To decide correctly, the activity has to know whether the rows on the page came from the server. I keep that as a list, serverRates, rather than a boolean, because the list is also what I need to rebuild the page after recreation. It is empty while the page shows the fallback list or nothing, so handleFetchFailure only has to test serverRates.isEmpty() before it calls displayDefaultRates. Both failure paths go through that one function with their existing messages.

A successful response that has no rates list currently gives an empty page, and I leave that alone: the server has answered, and this is its answer. In that case serverRates becomes empty, so a later failure shows the fallback list, just as it does today. Treating a missing list as a failure would be a different decision, and this problem does not require it.

The second weakness is overlap. Each call to fetchGameRates launches a coroutine that nobody keeps, so a refresh during the first load leaves two of them running. Whichever finishes last decides the page, even if it was started first. If the older call returns Full Sangam at "90000" after the newer one has returned "95000", the page ends on "10 - 90000". The first to finish also hides progressBar while the other is still running.

I fix that by keeping the Job in fetchJob and cancelling it before a new fetch starts. The alternative is to ignore a refresh while a load is in progress, but then a user who pulls because the first call hangs gets nothing for it. Cancelling matches what the gesture asks for, and it means the newest fetch alone controls the progress bar.

Cancellation needs care around the catch block. A cancelled coroutine receives a CancellationException, and the generic catch (e: Exception) would take it. In the present layout the nested withContext(Dispatchers.Main) would throw again in a cancelled job, so little harm follows. I want the coroutine to run on the main thread, with only the API call inside withContext(Dispatchers.IO). In that shape the generic catch would hide the new fetch's progress bar and show a false "Network error", so CancellationException is rethrown first.

I keep showServerRates inside the try. Today an exception while rows are being built ends in the "Network error" path, and moving that work outside would turn a malformed entry into a crash. It does expose another gap, though: displayRates clears the old rows before it builds the new ones, so an entry that fails halfway has already destroyed the good page. If handleFetchFailure then keeps the page, it keeps a partial one.

For that reason displayRates now builds every row first, through buildRateRow, and only then clears the container and adds the new rows. If building throws, the container, rateRows and serverRates all still describe the earlier page. showServerRates assigns serverRates only after displayRates returns, so the list never claims rows that were not displayed. The label, the range text, the starting alpha and the starting translationY stay as they are, and so does the call to animateRateRows.

Recreation is the remaining way to lose good rates. A rotation, unless the manifest handles it, gives a new activity with a blank page and a fresh fetch, and if that fetch fails the fallback figures appear where server rates stood a moment before. I therefore save the names, bets and wins of serverRates in onSaveInstanceState and display them in onCreate between setupUI and fetchGameRates. The fetch still runs, so a good response replaces the restored rows. One visible effect is that the earlier rates appear straight away instead of a blank page with a progress bar.

String arrays are enough for this, because the rows use only the name, bet and win. Whether GameRateItem is Parcelable would have to be checked, and making it so would reach into the network model for the sake of one page. The fourth constructor argument is restored as an empty string, which is what the fallback entries also pass. The bet and win go through orEmpty(), since a parsed response could probably carry a null there and a restore should not crash on it. Saved rates can be old if the process was killed long ago, but they came from the server, and the failure toast tells the user that the update did not work.

Other screens need no change. AddFundsActivity opens this page with a plain Intent, and the menu mapping in BasePageActivity only refers to the class, so a normal launch has no saved rates and behaves as before: server rates on success, the fallback list and a toast on failure.

Tests should pin down four things. A failed first load shows the fallback list, while a failure after a successful load leaves the rows unchanged and still shows the matching message. A first fetch that completes after a second has started changes neither the rows nor the progress bar. Recreating the activity with server rates on the page and then failing the fetch keeps those rates. Finally, a successful empty response clears the page, and a failure after it brings up the fallback list.

@@ -1,10 +1,12 @@
 /*
  * Shows the game rates page inside the shared page shell from BasePageActivity, and restyles the
  * toolbar and wallet pill for this page. onCreate inflates the rates layout into the content
- * container and then starts a fetch; pull-to-refresh starts the same fetch again. A fetch runs the
- * API call on the IO dispatcher and returns to the main thread for every view change. It then
- * hands either the server's rates or a fixed fallback list to displayRates, which rebuilds the
- * rows and animates them in one after another.
+ * container, shows any server rates saved by an earlier instance, and then starts a fetch;
+ * pull-to-refresh cancels a running fetch and starts a new one. A fetch runs the API call on the
+ * IO dispatcher and returns to the main thread for every view change. The server's rates go to
+ * displayRates, which rebuilds the rows and animates them in one after another. If a fetch fails,
+ * server rates already on the page stay there; the fixed fallback list is used only when there
+ * are none.
  */
 package com.solnovia.ui
 
@@ -29,7 +31,9 @@
 import com.solnovia.R
 import com.solnovia.network.GameRateItem
 import com.solnovia.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var ratesContainer: LinearLayout
     private val rateRows = mutableListOf<View>()
+
+    // The server's rates that are on the page now. Empty while the page shows the fallback list
+    // or no rows at all.
+    private var serverRates: List<GameRateItem> = emptyList()
+
+    // The newest fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
 
     override fun configureToolbarForPage() {
         val primary = ContextCompat.getColor(this, R.color.primary)
@@ -106,10 +117,32 @@
         super.onCreate(savedInstanceState)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setBackgroundColor(ContextCompat.getColor(this, R.color.home_screen_bg))
-        // setupUI must run before fetchGameRates, because the fetch touches progressBar, which is
-        // lateinit and set only there.
+        // setupUI must run first, because restoring touches ratesContainer and the fetch touches
+        // progressBar, and both are lateinit and set only there.
         setupUI()
+        restoreServerRates(savedInstanceState)
         fetchGameRates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback list is never saved, so a new instance cannot mistake it for server rates.
+        if (serverRates.isEmpty()) return
+        outState.putStringArray(STATE_RATE_NAMES, serverRates.map { it.name }.toTypedArray())
+        outState.putStringArray(STATE_RATE_BETS, serverRates.map { it.bet }.toTypedArray())
+        outState.putStringArray(STATE_RATE_WINS, serverRates.map { it.win }.toTypedArray())
+    }
+
+    private fun restoreServerRates(state: Bundle?) {
+        if (state == null) return
+        val names = state.getStringArray(STATE_RATE_NAMES) ?: return
+        val bets = state.getStringArray(STATE_RATE_BETS) ?: return
+        val wins = state.getStringArray(STATE_RATE_WINS) ?: return
+        // The rows use only name, bet and win, so the last field is left empty.
+        val rates = names.indices.map { i ->
+            GameRateItem(names[i], bets[i].orEmpty(), wins[i].orEmpty(), "")
+        }
+        showServerRates(rates)
     }
 
     override fun onPullToRefresh() {
@@ -130,53 +163,63 @@
     }
 
     private fun fetchGameRates() {
+        // Only the newest fetch may change the page. Without this, a slow older response could
+        // overwrite the rates of a newer one.
+        fetchJob?.cancel()
         progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchJob = lifecycleScope.launch {
             try {
-                val response = RetrofitClient.apiService.getGameRates(emptyMap())
-                withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    if (response.isSuccessful() && response.body()?.success == true) {
-                        // A successful response with no rates list produces an empty page, not the
-                        // fallback list.
-                        displayRates(response.body()?.data?.rates ?: emptyList())
-                    } else {
-                        showToast("Failed to load game rates")
-                        displayDefaultRates()
-                    }
-                }
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitClient.apiService.getGameRates(emptyMap())
+                }
+                progressBar.visibility = View.GONE
+                if (response.isSuccessful() && response.body()?.success == true) {
+                    // A successful response with no rates list produces an empty page, not the
+                    // fallback list.
+                    showServerRates(response.body()?.data?.rates ?: emptyList())
+                } else {
+                    handleFetchFailure("Failed to load game rates")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure, and the progress bar now belongs to the
+                // fetch that replaced it.
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    showToast("Network error")
-                    displayDefaultRates()
-                }
+                progressBar.visibility = View.GONE
+                handleFetchFailure("Network error")
             }
         }
     }
 
     private fun displayRates(rates: List<GameRateItem>) {
-        // Both the container and rateRows are cleared first, so a refresh replaces the rows
-        // instead of appending to them.
+        // Every new row is built before the old ones are removed, so an entry that cannot be
+        // shown leaves the page as it was.
+        val newRows = rates.map { rate -> buildRateRow(rate) }
+        // Both the container and rateRows are cleared before adding, so a refresh replaces the
+        // rows instead of appending to them.
         ratesContainer.removeAllViews()
         rateRows.clear()
-        rates.forEach { rate ->
-            val row = LayoutInflater.from(this).inflate(
-                R.layout.item_game_rate_card,
-                ratesContainer,
-                false
-            )
-            row.findViewById<TextView>(R.id.tvGameName).text =
-                displayNameForRate(rate.name)
-            row.findViewById<TextView>(R.id.tvRateRange).text = "${rate.bet} - ${rate.win}"
-            // These starting values match the animators' start values, so rows stay hidden until
-            // their delayed animation begins.
-            row.alpha = 0f
-            row.translationY = 16f
+        newRows.forEach { row ->
             ratesContainer.addView(row)
             rateRows.add(row)
         }
         animateRateRows()
+    }
+
+    private fun buildRateRow(rate: GameRateItem): View {
+        val row = LayoutInflater.from(this).inflate(
+            R.layout.item_game_rate_card,
+            ratesContainer,
+            false
+        )
+        row.findViewById<TextView>(R.id.tvGameName).text =
+            displayNameForRate(rate.name)
+        row.findViewById<TextView>(R.id.tvRateRange).text = "${rate.bet} - ${rate.win}"
+        // These starting values match the animators' start values, so rows stay hidden until
+        // their delayed animation begins.
+        row.alpha = 0f
+        row.translationY = 16f
+        return row
     }
 
     private fun animateRateRows() {
@@ -210,9 +253,29 @@
         displayRates(defaultRates)
     }
 
+    private fun handleFetchFailure(message: String) {
+        showToast(message)
+        // Rates the server already sent are better than the fixed list, so they stay.
+        if (serverRates.isEmpty()) {
+            displayDefaultRates()
+        }
+    }
+
+    private fun showServerRates(rates: List<GameRateItem>) {
+        displayRates(rates)
+        // Set only after the rows are in place, so serverRates always matches the page.
+        serverRates = rates
+    }
+
     private fun dp(value: Int): Int {
         // The result is truncated, not rounded. For example, 10 dp at density 2.75 gives 27.5,
         // which becomes 27 px.
         return (value * resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        const val STATE_RATE_NAMES = "game_rate_names"
+        const val STATE_RATE_BETS = "game_rate_bets"
+        const val STATE_RATE_WINS = "game_rate_wins"
+    }
 }
